When the activity is recreated while the head image sheet is open, for example by a rotation, the sheet comes back but no longer works. The image the user tapped is no longer the selected one, and the submit, take photo and file buttons only close the sheet, without telling anyone.

The tapped image should stay selected after a recreation. An activity that itself implements the sheet's Callback should go on receiving all three answers, even if it first passed a different callback object. Until a recreation, the object passed to show() receives the answers as it does today.

The sheet has two pieces of state that decide what its buttons do: the Callback that receives the answer, and the index of the selected image in the adapter. Both live only in the SelectHeadDialog instance. The callback is a plain private field that starts as null, and its comment says it is not in the arguments Bundle. The adapter is created lazily per instance, so its index belongs to that instance as well.

That is enough until the activity is recreated. The fragment manager then builds a new SelectHeadDialog through the no-argument constructor and gives it the old arguments. The URL list survives, because headUrls is read from the arguments. The callback field is null in the new instance, and the new adapter starts at its own initial index. The user sees a sheet that looks intact, but the submit, take photo and file buttons find a null callback and do nothing beyond dismiss().

Take an activity that implements Callback and passes itself, with the three URLs a, b and c. The user taps position 2, rotates the device and presses btnSubmit. With the present lines, callback is null, so onSelectPhoto is never called and the sheet simply closes. Even if the field were set, adapter.data?.getOrNull would be asked for the new adapter's starting index instead of 2, so the choice would probably be wrong too. The two losses therefore belong together: repairing the receiver alone would risk reporting an image the user did not choose.

A Callback cannot go into the Bundle in any sensible way. It is an arbitrary object, often an anonymous one that holds a reference to the old activity, and even if it could be stored, it would point at an activity that is already destroyed. What does exist after a recreation is the new activity instance, to which the new dialog is attached. So the natural receiver is that activity, provided it implements Callback. This needs no new registration call, and an activity that already passes itself gains the behaviour without any change on its side.

I put this choice into one small function, receiver(), which returns the callback field if it is set and otherwise the activity cast safely to Callback. The order matters. As long as the original instance is alive, the object given to show() wins, so nothing changes for a caller in the ordinary case. The fallback applies only when the field is null, which in practice means after a recreation. One consequence deserves to be stated openly: an activity that implements Callback but passes a separate object will receive the answers itself after a recreation, where today nobody does.

I considered making the sheet dismiss itself when it comes back without a callback. That would avoid dead buttons, but it throws away the user's place in the flow, and it would also close the sheet for activities that can perfectly well take the answer. I also considered replacing the interface with fragment results. That would force every caller to change how it listens, which is far more than this problem calls for.

For the selection, the standard place is the saved instance state. I write adapter.index under the key selectedIndex in onSaveInstanceState and read it back in onViewCreated, right after the adapter receives headUrls. On a first show savedInstanceState is null, so the adapter's index is left alone and the sheet opens exactly as it does now. The key is a plain string literal, because it is used only in these two spots and in a Bundle that belongs to this fragment.

The restored index gets the same treatment as a tap: it is applied only if the list has an entry at that position. Because the list comes from the same arguments, a saved index that was valid before should still be valid. The check mainly covers a null or empty list, where the adapter still has an index to save but there is no image behind it. With an empty list, for instance, getOrNull returns null for any saved value and the index stays untouched.

The photo and file buttons need some care about order. Both dismiss the dialog first and then call the callback, and I want to keep that order, because the caller probably opens another screen from there. The fallback, however, depends on the activity the fragment is attached to. I therefore resolve the receiver into a local value before dismiss() and call it afterwards. That way the answer does not depend on how quickly the dismissal detaches the fragment. The submit button calls first and dismisses second, so it can use receiver() directly.

There is a limit that the comments should make clear. UserSettingActivity passes an object expression to show(). After a recreation that object is gone, so its buttons reach someone only if the activity implements Callback itself. If it does not, receiver() returns null and the buttons close the sheet silently, as they do today, while the selection is still restored. In the example above, such an activity would see position 2 selected again, but pressing submit would report nothing. Moving that caller over is a separate step, and the documentation on Callback and show() tells its author what is needed.

The interface, its three methods and the signature of show() stay as they are, so existing calls compile unchanged. The comment on the callback field needs to say when the field is null and that it should be read through receiver(). The overview at the top of the file should mention the saved selection and the fallback, since otherwise a reader would assume that the field is the only route to a caller.

A test should use an activity that implements Callback, open the sheet with three URLs, tap position 2, recreate the activity and press btnSubmit, then expect exactly one onSelectPhoto call with the third URL on the new activity instance. The same set-up should cover onTakePhoto and onFilePhoto after a recreation. A further case should pass a separate object from such an activity and check that, without a recreation, only that object is called. Finally, an activity that does not implement Callback should be able to recreate and press each button without an exception.

@@ -3,7 +3,9 @@
  * photo, or by choosing a file. show() puts the URL list in a Bundle and keeps the Callback in a
  * field. onViewCreated attaches SelectHeadAdapter to the list and routes each button to one
  * Callback method. Tapping an image only moves the selection; btnSubmit then reports the URL at
- * the current selection.
+ * the current selection. The selection is kept in the saved instance state. Once the activity has
+ * been recreated the field is empty, and an activity that implements Callback receives the answers
+ * instead.
  */
 package com.solrenor.im.mine
 
@@ -25,6 +27,11 @@
 
 class SelectHeadDialog: BaseDialog() {
 
+    /**
+     * Receives the answer of the sheet. An activity that implements this interface itself goes on
+     * receiving answers after it has been recreated while the sheet is open; any other object is
+     * lost at that point.
+     */
     interface Callback{
 
         fun onSelectPhoto(img: String?)
@@ -35,7 +42,9 @@
     }
 
     /**
-     * Kept only in this field, not in the arguments Bundle; every call made on it is null-safe.
+     * The object passed to show(). Kept only in this field, not in the arguments Bundle, so it is
+     * null once the dialog has been recreated. Read it through receiver(), which then falls back
+     * to the activity.
      */
     private var callback: Callback? = null
     private val headUrls by lazy { arguments?.getStringArrayList("headUrls") }
@@ -45,6 +54,11 @@
         /**
          * Does nothing when the context is not a FragmentActivity. The dialog's hash code is used
          * as its fragment tag.
+         *
+         * The callback gets the answers for as long as this dialog instance lives. For the buttons
+         * to go on working after the activity is recreated, for instance by a rotation, the
+         * activity has to implement Callback. Passing the activity itself here is the simplest
+         * way to get the same receiver before and after.
          */
         fun show(context: Context, list: ArrayList<String>?, callback: Callback){
             val activity = if (context is FragmentActivity) {
@@ -59,6 +73,23 @@
                 dialog.show(activity.supportFragmentManager, dialog.hashCode().toString())
             }
         }
+    }
+
+    /**
+     * The object that gets the answer: the one passed to show() while it is still known, otherwise
+     * the activity if it implements Callback. Null when neither is available, in which case the
+     * buttons only close the sheet.
+     */
+    private fun receiver(): Callback? {
+        return callback ?: activity as? Callback
+    }
+
+    /**
+     * Keeps the selected position, because a recreated dialog starts with a new adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", adapter.index)
     }
 
     override fun getGravity(): Int {
@@ -77,6 +108,13 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.headRecyclerView).adapter = adapter
         adapter.data = headUrls
+        // Puts the selection back after a recreation. On a first show there is no saved state and
+        // the adapter keeps its own starting position.
+        savedInstanceState?.getInt("selectedIndex", adapter.index)?.let { saved ->
+            if (adapter.data?.getOrNull(saved) != null) {
+                adapter.index = saved
+            }
+        }
         // Only positions that exist in the list change the selection.
         adapter.setOnItemClickListener { _, i ->
             adapter.data?.getOrNull(i)?.let {
@@ -93,22 +131,21 @@
         requireView().findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
             // Passes the URL at the current selection, or null when the list is null or empty, and
             // then dismisses the dialog.
-            callback?.onSelectPhoto(adapter.data?.getOrNull(adapter.index))
+            receiver()?.onSelectPhoto(adapter.data?.getOrNull(adapter.index))
             dismiss()
         }
         requireView().findViewById<LinearLayout>(R.id.btnTakePhoto).setOnClickListener{
             // This button and the file button below both dismiss the dialog first and then call
-            // the callback.
+            // the receiver. It is looked up before dismissing, while the dialog is still attached
+            // to its activity.
+            val target = receiver()
             dismiss()
-            if (callback != null) {
-                callback?.onTakePhoto()
-            }
+            target?.onTakePhoto()
         }
         requireView().findViewById<LinearLayout>(R.id.btnPhoto).setOnClickListener{
+            val target = receiver()
             dismiss()
-            if (callback != null) {
-                callback?.onFilePhoto()
-            }
+            target?.onFilePhoto()
         }
         requireView().findViewById<LinearLayout>(R.id.btnCancel).setOnClickListener{
             dismiss()
